The test for `Util.checkDownloadedStatus` only checks that a publication is not flagged as a new edition when the stored edition and the catalogue edition match. The case the flag exists for, a catalogue that has moved on to a later edition than the one on disk, is never tried, so the flag could stop working and the test would still pass. Please cover that case, and also check that the flag is no longer raised once the stored edition has caught up. All existing checks should stay in place.

The present test puts one publication on disk and leaves another off it, then checks the flags that `Util.checkDownloadedStatus` sets. For the edition flag there is a single assertion, `assertFalse(onDisk.isNewEdition)`. The props on disk are written from `onDisk` itself, so the stored edition and the catalogue edition are the same by construction. Nothing here ever expects `isNewEdition` to be true.

That makes the check weak in a specific way. With `onDisk`, both sides hold edition "1" and the expected flag is false. An implementation that never touched `isNewEdition`, or that always set it to false, would satisfy the test just as well as a correct one, assuming the property starts out false, as it probably does. The value of the flag lies in the other answer, because that is presumably what tells a reader that there is something newer to fetch.

The cause is in the helpers as much as in the test. `publication` fixes `editionId` to "1", so the test has no direct way to describe two editions of one publication. The code that writes `index.xml` and `pub.props` also sits inline and works only on `onDisk`. I give `publication` an `editionId` parameter that defaults to "1", which leaves the existing calls with the same entities as today. I move the writing into `storeOnDisk`, because it is now needed three times and each copy would have to stay in step with the others.

For the new case, the catalogue entity `updated` has id 204, guid "status-updated" and edition "2". What goes on disk is a separate entity with the same id and guid but edition "1". The two share a folder, since the folder is named after the guid, and they differ only in the edition. After the check I expect `updated.isNewEdition` to be true. If the flag were never set, this assertion would fail, whereas the present assertions would all still hold.

One positive case leaves another gap: a check that flagged everything except edition "1" would pass too. So the test then stores edition "2" in the same folder and runs the check again with `current`, a fresh entity that also has edition "2". Now the stored and catalogue values match again, and the flag has to be false. I use a fresh entity rather than `updated`, because `updated` already carries a flag from the first run, and whether a second run clears it is a separate question that this test should not settle by accident. For `current` I also assert `isReadyToView` and `isDownloaded`, since it is in the same situation as `onDisk`: an `index.xml` and matching props in its own folder.

I deliberately do not assert `isDownloaded` or `isReadyToView` for `updated`. An old edition on disk may well stay readable while a newer one is offered, but nothing in this test states that rule, and I would have to check the implementation before pinning it down. The same goes for `isNewEdition` on `notOnDisk`, where there is no stored edition to compare with.

I extend the existing test instead of adding a second one. The comment at the top says that only the last test boots the device, and both cases need the same publication directory, so one boot serves them all. The result assertion has to grow with the input: `updated` is a Publication, so the expected list becomes `onDisk`, `notOnDisk`, `updated`, still in input order and still without the category. The top comment gets a mention of the edition rule, since the test now covers it.

`storeOnDisk` fetches the application through `RuntimeEnvironment.getApplication()`, as the test already does, so no new import is needed. It opens `pub.props` with a plain `FileOutputStream`, which truncates an existing file, so the second write for "status-updated" replaces edition "1" completely. Calling `mkdirs()` on the folder that already exists just returns false, which is harmless here because the result is ignored.

@@ -3,8 +3,8 @@
  * into typed groups of absolute chunk URLs, with file and chunk counts. decyptManifest must read
  * back what the app's manifest key and IV encrypt with AES/CBC. A group counts as downloaded only
  * when every chunk file exists. Util.checkDownloadedStatus must flag catalogue entities from what
- * is on disk. Each test builds its own input, and only the last one boots the device, because it
- * needs the app's publication directory.
+ * is on disk, including a later edition than the stored one. Each test builds its own input, and
+ * only the last one boots the device, because it needs the app's publication directory.
  */
 package com.example.breton.publicationxmlparser.download
 
@@ -119,18 +119,20 @@
         val app = RuntimeEnvironment.getApplication()
         val onDisk = publication(201, "status-on-disk")
         val notOnDisk = publication(202, "status-not-on-disk")
+        // The catalogue offers edition 2 of a publication that is stored below as edition 1.
+        val updated = publication(204, "status-updated", editionId = "2")
         // An entity that is not a Publication; the result is expected to drop it.
         val category = MiradoEntity().apply { id = 203; entityType = "Category"; guid = "status-category" }
 
-        val folder = File(Util.getPublicationDirectory(app), onDisk.guid).apply { mkdirs() }
-        File(folder, "index.xml").writeText("<publication/>")
         // The props are written from this very entity, next to an index.xml.
-        FileOutputStream(File(folder, "pub.props")).use { onDisk.toProperties().store(it, null) }
+        storeOnDisk(onDisk)
+        // The same publication as in the catalogue, by id and guid, but one edition behind.
+        storeOnDisk(publication(204, "status-updated", editionId = "1"))
 
-        val result = Util.checkDownloadedStatus(app, arrayListOf(onDisk, notOnDisk, category))
+        val result = Util.checkDownloadedStatus(app, arrayListOf(onDisk, notOnDisk, updated, category))
 
         // Only the Publication entities are kept, in input order.
-        assertEquals(listOf(onDisk, notOnDisk), result)
+        assertEquals(listOf(onDisk, notOnDisk, updated), result)
         assertTrue(onDisk.isReadyToView)
         assertTrue(onDisk.isDownloaded)
         // The stored props come from the same entity, with the same edition, so it is not flagged
@@ -138,16 +140,37 @@
         assertFalse(onDisk.isNewEdition)
         assertFalse(notOnDisk.isReadyToView)
         assertFalse(notOnDisk.isDownloaded)
+        // The stored props hold edition 1 and the catalogue has edition 2, so it is flagged.
+        assertTrue(updated.isNewEdition)
+
+        // Once edition 2 is stored as well, a fresh catalogue entity for it is not flagged.
+        val current = publication(204, "status-updated", editionId = "2")
+        storeOnDisk(current)
+        assertEquals(listOf(current), Util.checkDownloadedStatus(app, arrayListOf(current)))
+        assertFalse(current.isNewEdition)
+        assertTrue(current.isReadyToView)
+        assertTrue(current.isDownloaded)
+    }
+
+    /**
+     * Writes an index.xml and the entity's props into its guid folder in the app's publication
+     * directory. Props already stored there are overwritten.
+     */
+    private fun storeOnDisk(entity: MiradoEntity) {
+        val directory = Util.getPublicationDirectory(RuntimeEnvironment.getApplication())
+        val folder = File(directory, entity.guid).apply { mkdirs() }
+        File(folder, "index.xml").writeText("<publication/>")
+        FileOutputStream(File(folder, "pub.props")).use { entity.toProperties().store(it, null) }
     }
 
     /**
      * Builds a Publication entity whose manifest URL sits under its own guid folder.
      */
-    private fun publication(id: Int, guid: String) = MiradoEntity().apply {
+    private fun publication(id: Int, guid: String, editionId: String = "1") = MiradoEntity().apply {
         this.id = id
         this.guid = guid
+        this.editionId = editionId
         entityType = "Publication"
-        editionId = "1"
         url = "http://content.example/zen-cart/pubs/$guid/manifest.xml"
     }
 }
